The apply button is meant to ignore a second tap that comes within a second of the first, so that a quick double tap does not stack a second gallery picker. No test covers that today. Pin down that a burst of taps opens the gallery once, and that a later tap still works.

Every scenario in this class that reaches the apply button does so through tapApply. That helper first moves the main looper's clock on by two seconds, so each tap lands after the button's one-second guard. As a result, the guard is only ever tested from its permissive side. Nothing checks that a tap inside the guard is actually dropped. If the guard broke, a nervous double tap would run the whole apply path twice. With storage granted on category 5, that means two ACTION_GET_CONTENT requests queued on top of each other, and the suite would not notice.

I want a second, smaller helper that taps and idles but deliberately leaves the clock alone. Added to tapApply, a flag would muddy a helper that every other test but one relies on. A separate method that says in its name what it is for keeps both readable. The new test then reuses assertGalleryOpened and the shadow's start queue. It opens category 5 with storage granted up front, as the gif test does, so each tap goes straight to the gallery.

The sequence in the test runs like this. tapApply moves the clock two seconds forward and clicks, and the gallery request is queued. The new helper clicks again zero milliseconds later, which is inside the one-second window, so nothing more should be queued. After one getNextStartedActivityForResult drains the first request, peekNextStartedActivityForResult must return null. If the guard were missing, the peek would find a second GET_CONTENT intent and the assertion would fail with "a second gallery was opened". One more tapApply then moves two seconds past the guard. assertGalleryOpened must pass again, which shows the guard only swallows the burst and does not lock the button.

Idling the looper without advancing time matters here. idle() runs what the click posted without moving SystemClock, so the second tap really is simultaneous with the first. The guard probably reads that clock, which still has to be checked against the click listener. No existing test or helper changes behaviour.

@@ -85,6 +85,13 @@
         detail.findViewById(R.id.sticker_apply_btn).performClick();
         // Runs what the click posted, such as a permission request, a dialog or a started
         // activity, before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps apply again at once, while the one-second guard of the previous tap still holds. */
+    private static void tapApplyWithinGuard(Activity detail) {
+        // No clock move here, so this tap lands inside the guard of the one before it.
+        detail.findViewById(R.id.sticker_apply_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +198,21 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensTheGalleryOnlyOnce() throws Exception {
+        grantStorage();
+        DetailedStickerAdsActivity detail = openCategory(5).get();
+        tapApply(detail);
+        tapApplyWithinGuard(detail);
+        // The first tap opened the gallery; the second, inside the guard, must start nothing more.
+        assertGalleryOpened(detail);
+        shadowOf(detail).getNextStartedActivityForResult();
+        assertNull("a second gallery was opened", shadowOf(detail).peekNextStartedActivityForResult());
+        // Once the guard has passed, a tap opens the gallery again.
+        tapApply(detail);
+        assertGalleryOpened(detail);
+    }
+
+    @Test
     public void aCategoryTheServerNoLongerHasShowsTheHint() throws Exception {
         Intent gone = new Intent().putExtra(ImageBlurAppUtils.KEY_STICKER_CAT_ID, 99)
                 .putExtra(ImageBlurAppUtils.KEY_STICKER_BANNER_URI, "http://stickers.example/stickerapi/images/banners/cat5.png");
